Coming back to the withdrawal screen throws away the amount the user picked. The 5 button is always selected again, even when the earlier choice is still affordable. The screen should keep the earlier amount whenever the current balance still unlocks it.

initData runs from onCreate and again from every onResume. Each unlocked tier in the balance chain ends by checking fiveYuanRb. Through onCheckedChanged, that sets withdrawNum to "5" and repaints the buttons. So if the user chooses 20, leaves the screen and comes back, 5 is selected again. A later tap on the withdraw button then confirms 5 rather than 20. Rebuilding the tiers on resume is correct, because the balance may have changed. The fault is that the rebuild also discards a selection that is still valid.

I want to keep the tier logic exactly as it is and only put the earlier choice back afterwards. Before the chain runs, I copy withdrawNum into a local variable, since the pre-check of 5 overwrites it. After the chain, I check 10, 20 or 50 again if it matches the saved value and that button is clickable. Every branch sets clickability on all four buttons, so isClickable reflects the tier just applied. The alternative is to drop the pre-check of 5 from each branch. That would spread the change across four branches and leave a fresh screen with nothing selected.

Edge cases follow from the clickability test. If the balance falls into a tier that no longer unlocks the saved amount, nothing is restored and 5 stays checked. Under 5, every button is unclickable and mBtnStatus blocks the withdrawal anyway. A saved value of "5", or null on the very first pass, needs no action. Restoring a button with setChecked probably unchecks 5 the way a normal RadioGroup does, so onCheckedChanged sets withdrawNum and the circle background for it. If the guard on taskInfo fails, the whole block is skipped and the selection is left alone, as it is today.

Two examples. With 12 shares at 5 (balance 60), the user picks 20 and then resumes. Today 5 is checked and withdrawNum is "5". Afterwards, 20 is checked and withdrawNum is "20". If the user had picked 50 and the price drops so the balance is 15, 5 is checked both now and afterwards. A test should pin down both cases by driving the activity through pause and resume.

@@ -119,6 +119,9 @@
             // low-balance pass; only the under-5 branch sets the flag again.
             mBtnStatus = 0;
             withdrawBtn.setBackgroundDrawable(mBtnBackground);
+            // Remembered before the tier chain below pre-checks the 5 button, so a choice made
+            // before the screen went to the back can be put back afterwards.
+            String previousNum = withdrawNum;
             // The tier is chosen by balance = shares × current price. For example, 12 shares at
             // 1.5 give 18, which falls in the 10-to-20 tier: the 5 and 10 buttons become clickable
             // and 5 is pre-checked.
@@ -174,6 +177,15 @@
                 fiftyYuanRb.setClickable(true);
                 fiveYuanRb.setChecked(true);
             }
+            // Restore an earlier choice if its amount is still unlocked at the current balance;
+            // otherwise the tier's default of 5 stays checked.
+            if ("10".equals(previousNum) && tenYuanRb.isClickable()) {
+                tenYuanRb.setChecked(true);
+            } else if ("20".equals(previousNum) && twentyYuanRb.isClickable()) {
+                twentyYuanRb.setChecked(true);
+            } else if ("50".equals(previousNum) && fiftyYuanRb.isClickable()) {
+                fiftyYuanRb.setChecked(true);
+            }
             // Shows the raw double, so 12 × 1.5 displays as "18.0".
             moneyTv.setText(Double.parseDouble(taskInfo[0]) * Double.parseDouble(taskInfo[2]) + "");
         }
